Settings can only be put back to their defaults for the look and feel and the locale. A user who has changed zoom colours, measurement line widths or point-count options has no way to restore them short of deleting the properties file, which also loses recent files. Settings dialogs need to restore one setting, one group of settings sharing a key prefix, or everything. Reading back a key's default text should also be possible. The defaults also live in two separate arrays that must be kept in the same order by hand, which is easy to break.

Today the defaults exist in two private arrays, PROPERTIES and VALUES, which loadProperties pairs by index. Each key is seeded when its default text is non-empty and the key is missing from the file. That is their only use. Nothing else can look up the default of a key by name. So the only resets are resetLookSettings and resetLocaleSettings, and each of them hard-codes its default a second time by calling setProperty with UI_LOOK or LOCALE.

The cause is the shape of the data rather than a missing method. A reset needs "default of this key". With parallel arrays that means a linear search through PROPERTIES followed by indexing into VALUES. Any reordering of either array silently attaches the wrong default to a key. The arrays are also fragile for seeding itself: inserting a new key into one list but not at the same position in the other shifts every later default by one.

So I want one insertion-ordered map from key to default text, filled in a static block. LinkedHashMap keeps the declaration order, so the seeding loop in loadProperties walks the keys in the same order the arrays did, and the set of seeded keys is exactly the same. Each entry sits on one line with its key and its converted default next to each other, so the pairing can no longer drift.

I considered keeping the arrays and adding a lookup helper that searches PROPERTIES for the index. That leaves the ordering hazard in place and makes every reset linear. I also considered registering defaults from typed helpers that also store the original Color, int or boolean. That would duplicate the conversions already done by c2hex, boolToText and localeToText. The table is a text table anyway, so defaults stored as the same text that setProperty writes are the natural form.

Initialisation order matters. The static block calls c2hex, which reads hexDigits. hexDigits is declared near the top, so it is filled before the block runs. The map field must sit above the block that fills it, and the block must stay below hexDigits. I move the existing comment about this hazard onto the new field. PT_GRIDTYPE comes from Grid.Type.RANDOM during initialisation; it is declared earlier and so is already set when the block reads it.

On top of the map I add four operations. The first returns the default text of a key, or "" when there is none, matching getProperty's rule of never returning null. The second resets a single key and returns whether it did anything. The third resets every key that starts with a given prefix and returns how many were reset. The fourth resets all settings by calling the prefix reset with an empty prefix. The key names already group themselves by prefix: dis2, zo2, cal2, note2, meas1D2, meas2D2, obj2, pt2 and pr2. A prefix is therefore a meaningful section without inventing new constants. "meas" would cover both measurement groups at once.

Recent files deserve care. Their defaults are empty strings, and the seeding loop already skips empty defaults. I apply the same rule to resets: a key whose default is empty is never touched. So resetToDefault("recent1") returns false and leaves the slot as it is, and a full reset keeps the recent-file list. A full reset does restore UILookFeel and locale, since both have defaults. As with the existing resets, only the in-memory table changes. The file is written on the next saveProperties, and the look is applied again only when loadProperties runs. I state that in the comments rather than calling LookSetting from a reset.

A null prefix returns 0 instead of letting startsWith throw. A null key in getDefaultValue returns "", the same as getProperty does for a null key. A key that is present in the table but has no default, such as something a plugin may have stored, is left alone by every reset, so resets cannot wipe data they know nothing about.

resetLookSettings and resetLocaleSettings now go through the single-key reset, so their defaults come from the same table. The results are identical: UILookFeel gets the UI_LOOK class name, and locale gets localeToText(LOCALE), which is "en___". Their comments still hold.

For an example, take a table where zo2magwidth is 350 and zo2linecolor is #0000FF. Today neither can be restored except by hand. With the prefix reset on "zo2", zo2magwidth becomes "200" and zo2linecolor becomes "#00FF00", since ZO_LINECOLOR is Color.GREEN and c2hex drops the alpha byte. The call returns 7, one per zo2 key. getDefaultValue("note2SelectMeasures") gives "YYYYYYYY". getPropertyArrayBool with length 8 then reads all true.

Seeding behaviour must not change. The loop still skips empty defaults and still calls checkProperty, which keeps existing values. A file missing dis2handlesize still gains dis2handlesize=6. The first-run path, the look application and the return value of loadProperties are untouched. Callers that read settings by key name are unaffected, since no key and no stored text changes, and the public constants stay as they are.

Comments must follow the change. The class header describes seeding from "the parallel PROPERTIES and VALUES arrays". The note above the P_ keys says a key is seeded only if it sits at the same index in both arrays. The recent-file comment talks about the seeding loop skipping empty defaults. I rewrite the first two to describe the keyed table, and extend the third to say that resets skip the recent slots too. Two imports are needed, LinkedHashMap and Map.

A test should pin down several things. Every P_ key in the old order is present in the map with the same text as before; spot checks are enough, such as dis2backcolor giving "#C0C0C0" and locale giving "en___". Resetting "zo2" after changing two zo2 keys restores both and returns 7. A full reset leaves a recorded recent1 path in place. Resetting an unknown key returns false and leaves any stored value unchanged. A null prefix returns 0.

@@ -3,8 +3,9 @@
  * JMicroVision.properties under JMVisionApp.APP_PATH, plus three in-memory lists of threshold
  * templates, grain separation templates and custom filters, each mirrored to its own gzipped XML
  * file through XmlSerializer. Startup goes through loadProperties, which reads the file, seeds
- * missing keys from the parallel PROPERTIES and VALUES arrays, handles the first run and applies
- * the stored look and feel; the boolean overload then reloads the three lists and the plugins.
+ * missing keys from one table of defaults keyed by name, handles the first run and applies the
+ * stored look and feel; the boolean overload then reloads the three lists and the plugins. The
+ * same table lets one key, a group of keys sharing a prefix, or all settings be reset.
  * Typed setProperty and getProperty variants convert values to and from text: colors as "#RRGGBB",
  * booleans as Y/N, boolean arrays as Y/N strings, locales as language_country_variant_. Changes
  * stay in memory until saveProperties writes the whole table back.
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,8 +99,8 @@
 
     /**
      * Each P_ key below is paired with the default constant after it; a key is only seeded at load
-     * time if it also sits in PROPERTIES with its default, converted to text, at the same index in
-     * VALUES.
+     * time, and can only be reset, if it is also entered in DEFAULTS with its default converted to
+     * text.
      */
     public static final String P_DIS_HANDLESIZE = "dis2handlesize";      //handle size
     public static final int DIS_HANDLESIZE = 6;
@@ -259,7 +262,8 @@
     public static final String P_RECENT1 = "recent1";      //recents files
     /**
      * Recent-file defaults are empty strings, so the seeding loop in loadProperties skips them and
-     * the keys only appear once a file is recorded.
+     * the keys only appear once a file is recorded; the resets leave them alone for the same
+     * reason.
      */
     public static final String RECENT1 = "";
 
@@ -310,49 +314,70 @@
     }
 
     /**
-     * Must stay in the same order and length as VALUES, because loadProperties pairs the two
-     * arrays by index.
-     */
-    private static final String[] PROPERTIES = {P_DIS_HANDLESIZE, P_DIS_BACKCOLOR,
-        P_DIS_OPACITY, P_DIS_ANTIALIASING, P_DIS_INTERPOLATION, P_DIS_AUTOMOVE,
-        P_DIS_THUMBLINECOLOR, P_DIS_THUMBLINEWIDTH, P_DIS_THUMBWIDTH,
-        P_DIS_POINTERCOLOR1, P_DIS_POINTERCOLOR2, P_ZO_MAGWIDTH, P_ZO_MAGHEIGHT,
-        P_ZO_CONSTRAIN, P_ZO_LINEWIDTH, P_ZO_LINECOLOR, P_ZO_INTERPOLATIONTYPE,
-        P_ZO_ROUNDSHAPE, P_CAL_KEEPPOS, P_CAL_MAXLENGTH, P_CAL_UPYAXIS,
-        P_NOTE_LINEWIDTH, P_NOTE_LINECOLOR, P_NOTE_SELECTMEASURES, P_MEAS1D_LINEWIDTH,
-        P_MEAS1D_LINECOLOR, P_MEAS1D_SELECTMEASURES, P_MEAS2D_LINEWIDTH, P_MEAS2D_LINECOLOR,
-        P_MEAS2D_FILLED, P_MEAS2D_SELECTMEASURES, P_OBJ_LINEWIDTH, P_OBJ_FILLED, P_OBJ_SELECTMEASURES,
-        P_PT_GRIDTYPE, P_PT_FILLED, P_PT_FIXWIDTH, P_PT_BORDERLINEWIDTH, P_PT_LIMITPOINT,
-        P_PT_LIMITCOUNT, P_PT_POINTERCOLOR1, P_PT_POINTERCOLOR2,
-        P_PR_LINEWIDTH, P_UI_LOOK, P_LOCALE,
-        P_RECENT1, P_RECENT2, P_RECENT3, P_RECENT4, P_RECENT5,
-        P_RECENT6, P_RECENT7, P_RECENT8, P_RECENT9, P_RECENT10};
-
-    /**
-     * Built during class initialisation by calling c2hex, which reads hexDigits; that array is
-     * declared earlier and so already filled, whereas moving it below this field would leave it
-     * null when c2hex runs.
-     */
-    private static final String[] VALUES = {String.valueOf(DIS_HANDLESIZE), c2hex(DIS_BACKCOLOR),
-        String.valueOf(DIS_OPACITY), boolToText(DIS_ANTIALIASING),
-        String.valueOf(DIS_INTERPOLATION), boolToText(DIS_AUTOMOVE),
-        c2hex(DIS_THUMBLINECOLOR), String.valueOf(DIS_THUMBLINEWIDTH),
-        String.valueOf(DIS_THUMBWIDTH), c2hex(DIS_POINTERCOLOR1),
-        c2hex(DIS_POINTERCOLOR2), String.valueOf(ZO_MAGWIDTH), String.valueOf(ZO_MAGHEIGHT),
-        boolToText(ZO_CONSTRAIN), String.valueOf(ZO_LINEWIDTH), c2hex(ZO_LINECOLOR),
-        String.valueOf(ZO_INTERPOLATIONTYPE), boolToText(ZO_ROUNDSHAPE), boolToText(CAL_KEEPPOS),
-        String.valueOf(CAL_MAXLENGTH), boolToText(CAL_UPYAXIS), String.valueOf(NOTE_LINEWIDTH),
-        c2hex(NOTE_LINECOLOR), boolToText(NOTE_SELECTMEASURES), String.valueOf(MEAS1D_LINEWIDTH),
-        c2hex(MEAS1D_LINECOLOR), boolToText(MEAS1D_SELECTMEASURES), String.valueOf(MEAS2D_LINEWIDTH),
-        c2hex(MEAS2D_LINECOLOR), boolToText(MEAS2D_FILLED), boolToText(MEAS2D_SELECTMEASURES),
-        String.valueOf(OBJ_LINEWIDTH), boolToText(OBJ_FILLED), boolToText(OBJ_SELECTMEASURES),
-        String.valueOf(PT_GRIDTYPE), boolToText(PT_FILLED), String.valueOf(PT_FIXWIDTH),
-        String.valueOf(PT_BORDERLINEWIDTH), boolToText(PT_LIMITPOINT), String.valueOf(PT_LIMITCOUNT),
-        c2hex(PT_POINTERCOLOR1), c2hex(PT_POINTERCOLOR2),
-        String.valueOf(PR_LINEWIDTH), UI_LOOK, localeToText(LOCALE),
-        RECENT1, RECENT2, RECENT3, RECENT4, RECENT5,
-        RECENT6, RECENT7, RECENT8, RECENT9,
-        RECENT10};
+     * Default of every key, converted to text, kept in declaration order so loadProperties seeds
+     * the keys in that order. Filled by the static block below during class initialisation; the
+     * block calls c2hex, which reads hexDigits, declared earlier and so already filled, whereas
+     * moving the block above it would leave it null when c2hex runs.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put(P_DIS_HANDLESIZE, String.valueOf(DIS_HANDLESIZE));
+        DEFAULTS.put(P_DIS_BACKCOLOR, c2hex(DIS_BACKCOLOR));
+        DEFAULTS.put(P_DIS_OPACITY, String.valueOf(DIS_OPACITY));
+        DEFAULTS.put(P_DIS_ANTIALIASING, boolToText(DIS_ANTIALIASING));
+        DEFAULTS.put(P_DIS_INTERPOLATION, String.valueOf(DIS_INTERPOLATION));
+        DEFAULTS.put(P_DIS_AUTOMOVE, boolToText(DIS_AUTOMOVE));
+        DEFAULTS.put(P_DIS_THUMBLINECOLOR, c2hex(DIS_THUMBLINECOLOR));
+        DEFAULTS.put(P_DIS_THUMBLINEWIDTH, String.valueOf(DIS_THUMBLINEWIDTH));
+        DEFAULTS.put(P_DIS_THUMBWIDTH, String.valueOf(DIS_THUMBWIDTH));
+        DEFAULTS.put(P_DIS_POINTERCOLOR1, c2hex(DIS_POINTERCOLOR1));
+        DEFAULTS.put(P_DIS_POINTERCOLOR2, c2hex(DIS_POINTERCOLOR2));
+        DEFAULTS.put(P_ZO_MAGWIDTH, String.valueOf(ZO_MAGWIDTH));
+        DEFAULTS.put(P_ZO_MAGHEIGHT, String.valueOf(ZO_MAGHEIGHT));
+        DEFAULTS.put(P_ZO_CONSTRAIN, boolToText(ZO_CONSTRAIN));
+        DEFAULTS.put(P_ZO_LINEWIDTH, String.valueOf(ZO_LINEWIDTH));
+        DEFAULTS.put(P_ZO_LINECOLOR, c2hex(ZO_LINECOLOR));
+        DEFAULTS.put(P_ZO_INTERPOLATIONTYPE, String.valueOf(ZO_INTERPOLATIONTYPE));
+        DEFAULTS.put(P_ZO_ROUNDSHAPE, boolToText(ZO_ROUNDSHAPE));
+        DEFAULTS.put(P_CAL_KEEPPOS, boolToText(CAL_KEEPPOS));
+        DEFAULTS.put(P_CAL_MAXLENGTH, String.valueOf(CAL_MAXLENGTH));
+        DEFAULTS.put(P_CAL_UPYAXIS, boolToText(CAL_UPYAXIS));
+        DEFAULTS.put(P_NOTE_LINEWIDTH, String.valueOf(NOTE_LINEWIDTH));
+        DEFAULTS.put(P_NOTE_LINECOLOR, c2hex(NOTE_LINECOLOR));
+        DEFAULTS.put(P_NOTE_SELECTMEASURES, boolToText(NOTE_SELECTMEASURES));
+        DEFAULTS.put(P_MEAS1D_LINEWIDTH, String.valueOf(MEAS1D_LINEWIDTH));
+        DEFAULTS.put(P_MEAS1D_LINECOLOR, c2hex(MEAS1D_LINECOLOR));
+        DEFAULTS.put(P_MEAS1D_SELECTMEASURES, boolToText(MEAS1D_SELECTMEASURES));
+        DEFAULTS.put(P_MEAS2D_LINEWIDTH, String.valueOf(MEAS2D_LINEWIDTH));
+        DEFAULTS.put(P_MEAS2D_LINECOLOR, c2hex(MEAS2D_LINECOLOR));
+        DEFAULTS.put(P_MEAS2D_FILLED, boolToText(MEAS2D_FILLED));
+        DEFAULTS.put(P_MEAS2D_SELECTMEASURES, boolToText(MEAS2D_SELECTMEASURES));
+        DEFAULTS.put(P_OBJ_LINEWIDTH, String.valueOf(OBJ_LINEWIDTH));
+        DEFAULTS.put(P_OBJ_FILLED, boolToText(OBJ_FILLED));
+        DEFAULTS.put(P_OBJ_SELECTMEASURES, boolToText(OBJ_SELECTMEASURES));
+        DEFAULTS.put(P_PT_GRIDTYPE, String.valueOf(PT_GRIDTYPE));
+        DEFAULTS.put(P_PT_FILLED, boolToText(PT_FILLED));
+        DEFAULTS.put(P_PT_FIXWIDTH, String.valueOf(PT_FIXWIDTH));
+        DEFAULTS.put(P_PT_BORDERLINEWIDTH, String.valueOf(PT_BORDERLINEWIDTH));
+        DEFAULTS.put(P_PT_LIMITPOINT, boolToText(PT_LIMITPOINT));
+        DEFAULTS.put(P_PT_LIMITCOUNT, String.valueOf(PT_LIMITCOUNT));
+        DEFAULTS.put(P_PT_POINTERCOLOR1, c2hex(PT_POINTERCOLOR1));
+        DEFAULTS.put(P_PT_POINTERCOLOR2, c2hex(PT_POINTERCOLOR2));
+        DEFAULTS.put(P_PR_LINEWIDTH, String.valueOf(PR_LINEWIDTH));
+        DEFAULTS.put(P_UI_LOOK, UI_LOOK);
+        DEFAULTS.put(P_LOCALE, localeToText(LOCALE));
+        DEFAULTS.put(P_RECENT1, RECENT1);
+        DEFAULTS.put(P_RECENT2, RECENT2);
+        DEFAULTS.put(P_RECENT3, RECENT3);
+        DEFAULTS.put(P_RECENT4, RECENT4);
+        DEFAULTS.put(P_RECENT5, RECENT5);
+        DEFAULTS.put(P_RECENT6, RECENT6);
+        DEFAULTS.put(P_RECENT7, RECENT7);
+        DEFAULTS.put(P_RECENT8, RECENT8);
+        DEFAULTS.put(P_RECENT9, RECENT9);
+        DEFAULTS.put(P_RECENT10, RECENT10);
+    }
 
     /**
      * Private constructor.
@@ -364,7 +389,7 @@
      * Changes the in-memory value only; it reaches the file on the next saveProperties call.
      */
     public static void resetLookSettings() {
-        setProperty(P_UI_LOOK, UI_LOOK);
+        resetToDefault(P_UI_LOOK);
     }
 
     /**
@@ -372,7 +397,70 @@
      * saveProperties.
      */
     public static void resetLocaleSettings() {
-        setProperty(P_LOCALE, LOCALE);
+        resetToDefault(P_LOCALE);
+    }
+
+    /**
+     * Returns the default of a key as the text the getters read back, or "" when the key has no
+     * default, matching getProperty for a missing key.
+     *
+     * @param key
+     * @return String
+     */
+    public static String getDefaultValue(String key) {
+        if (key == null) {
+            return "";
+        }
+        String value = DEFAULTS.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the default of one key back into the table and returns true; a key without a default,
+     * or with an empty one such as the recent slots, is left as it is and false is returned. Only
+     * the in-memory value changes until saveProperties.
+     *
+     * @param key
+     * @return boolean
+     */
+    public static boolean resetToDefault(String key) {
+        String value = getDefaultValue(key);
+        if (value.length() == 0) {
+            return false;
+        }
+        setProperty(key, value);
+        return true;
+    }
+
+    /**
+     * Restores the defaults of every key starting with prefix, e.g. "zo2" or "pt2", and returns
+     * how many keys were reset. An empty prefix covers every key, look and locale included, while
+     * recent files are never touched since their defaults are empty. Nothing is written until
+     * saveProperties, and a restored look is only applied on the next loadProperties.
+     *
+     * @param prefix
+     * @return int
+     */
+    public static int resetSection(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : DEFAULTS.keySet()) {
+            if (key.startsWith(prefix) && resetToDefault(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores every setting that has a default, keeping the recent files.
+     *
+     * @return int the number of keys reset
+     */
+    public static int resetAllSettings() {
+        return resetSection("");
     }
 
     public static List<KernelData> getCustomFiltersList() {
@@ -564,9 +652,9 @@
         }
         // Seeds each key that is absent from the file with its default, so saving later writes the
         // new keys; empty defaults such as the recent slots are skipped.
-        for (int i = 0; i < PROPERTIES.length; i++) {
-            if (VALUES[i].length() > 0) {
-                checkProperty(PROPERTIES[i], VALUES[i]);
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if (entry.getValue().length() > 0) {
+                checkProperty(entry.getKey(), entry.getValue());
             }
         }
 
